A detail component accepts any Layout as its root layout, but only five layout classes have an XML element name under it. If a caller sets a layout of another class, nothing complains until the component is written out, far from the code that made the mistake. Callers also have no way to ask which layouts are allowed or which element a layout will be written as, and they have to cast the result themselves. Unsupported root layouts should be rejected when they are set. The supported set and element names should be queryable, with typed access to the layout.

Today rootLayout is declared as a plain Layout, and the @XmlElements annotation above it maps five element names to five classes: GridLayout, FlowLayout, TabLayout, ResponsiveLayout and BoxLayout. The comment above that annotation already states the weakness. When writing, the runtime class of rootLayout picks the element name, and a Layout subclass missing from the list has no element name. Yet setRootLayout takes any Layout and stores it without a check, so the type system and the XML mapping disagree. A wrong layout is accepted silently and only fails once the bean is marshalled.

The second gap is on the reading side. Code that wants a specific layout has to cast getRootLayout by hand; the bean tests do exactly that with a ResponsiveLayout cast. A wrong cast throws ClassCastException. There is also no way to find out the element name a layout will get, or which classes are allowed, short of reading the annotation.

The obvious fix is a hard-coded list of the five classes next to the setter. I don't want that, because it duplicates the annotation and will drift the moment someone adds a sixth layout to @XmlElements. Instead I read the annotation itself once, in a static initializer. I get the declared field rootLayout from DetailComponent.class, take its XmlElements annotation, and build an insertion-ordered, unmodifiable map from each type() to its name(). The annotation stays the single source of truth. The lookup names DetailComponent.class explicitly, so subclasses such as DataProtectionStatement and Imprint share the same map. A missing field can only come from a rename, so NoSuchFieldException becomes an IllegalStateException mentioning NAME.

On top of that map I offer four things. getSupportedRootLayoutTypes returns the key set, which is unmodifiable and in annotation order. isSupportedRootLayout checks a layout's exact runtime class and treats null as supported. getRootLayoutElementName returns the element name for the current root layout, or null when there is none. A typed overload getRootLayout(Class<T>) returns the layout cast to T if it is an instance, and null otherwise. The existing no-argument getRootLayout stays exactly as it is, so the cast in the tests keeps working.

I match on the exact class rather than on assignability. The comment says the runtime class selects the element name, the map is keyed by class, and equals already compares classes exactly. A subclass of one of the five would not be found in the map, so rejecting it early is consistent with how the mapping is described. The comment above the annotation gets a sentence saying the setter now enforces this, and the header comment mentions it too.

setRootLayout now throws IllegalArgumentException for a non-null layout whose class is not in the map. The message names the rejected class, NAME, and the allowed element names. Null stays allowed, as today. The field starts out null, and Login and other code may clear it, so rejecting null would change behaviour nobody asked to change. This is the one difference a caller can notice: setting an unsupported layout now fails at once instead of later.

Some paths stay untouched. Unmarshalling uses field access, so JAXB writes rootLayout directly and never goes through the setter. That is fine, because the unmarshaller can only produce one of the five listed classes. The new static map is not bound, since static fields are ignored under FIELD access. The new methods are not properties either, so the schema generated from @GenerateXsd and the stored XML format do not change. hashCode and equals are not touched.

Two examples. With new GridLayout() passed to setRootLayout, the present code stores it, and the new code also stores it. getRootLayoutElementName then returns "GridLayout", getRootLayout(GridLayout.class) returns that same instance, and getRootLayout(TabLayout.class) returns null. With an instance of some Layout subclass that is not among the five, the present code stores it and fails only when the component is written. The new code throws IllegalArgumentException from setRootLayout, with a message ending in "expected one of [GridLayout, FlowLayout, TabLayout, ResponsiveLayout, BoxLayout]". getSupportedRootLayoutTypes yields the five classes in that order.

A test should pin down several things. The supported set equals the five annotated classes in order, and the element name is returned for each. setRootLayout(null) still works and gives a null element name. The typed getter returns null for a mismatched class instead of throwing. An anonymous or local Layout subclass is rejected by the setter, if Layout can be subclassed in a test, which still has to be checked. An unmarshalled detail document still yields its ResponsiveLayout through both getters.

@@ -1,7 +1,8 @@
 /*
  * A JAXB root element extending Component with one root layout, which may be any of five layout
  * classes chosen by its XML element name. Field access binds rootLayout directly. hashCode and
- * equals add that field to whatever Component contributes. @GenerateXsd names detail.xsd together
+ * equals add that field to whatever Component contributes. setRootLayout rejects any layout class
+ * that has no element name in that mapping. @GenerateXsd names detail.xsd together
  * with six stylesheet paths, and DataProtectionStatement inherits all of this.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
@@ -13,6 +14,11 @@
 import de.lanritro.x4.server.shared.webapp.beans.forms.layout.responsive.ResponsiveLayout;
 import de.lanritro.x4.server.shared.webapp.beans.forms.layout.tab.TabLayout;
 import de.lanritro.x4.server.shared.xml.schema.GenerateXsd;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,9 +38,13 @@
 
     public static final String NAME = "DetailComponent";
 
+    // Element names per root layout class, read once from the @XmlElements annotation below so that
+    // the annotation stays the only place where supported root layouts are declared.
+    private static final Map<Class<? extends Layout>, String> ROOT_LAYOUT_ELEMENTS = readRootLayoutElements();
+
     // @XmlElements maps each element name to a class. When reading, a GridLayout element yields a
     // GridLayout instance; when writing, the runtime class of rootLayout picks the element name. A
-    // Layout subclass missing from this list has no element name here.
+    // Layout subclass missing from this list has no element name here, so setRootLayout rejects it.
     @XmlElements({ @XmlElement(name = "GridLayout", type = GridLayout.class, required = true),
                    @XmlElement(name = "FlowLayout", type = FlowLayout.class, required = true),
                    @XmlElement(name = "TabLayout", type = TabLayout.class, required = true),
@@ -46,7 +56,26 @@
         return rootLayout;
     }
 
+    public <T extends Layout> T getRootLayout(Class<T> type) {
+        return type.isInstance(rootLayout) ? type.cast(rootLayout) : null;
+    }
+
+    public String getRootLayoutElementName() {
+        return (rootLayout == null) ? null : ROOT_LAYOUT_ELEMENTS.get(rootLayout.getClass());
+    }
+
+    public static Set<Class<? extends Layout>> getSupportedRootLayoutTypes() {
+        return ROOT_LAYOUT_ELEMENTS.keySet();
+    }
+
+    public static boolean isSupportedRootLayout(Layout layout) {
+        return layout == null || ROOT_LAYOUT_ELEMENTS.containsKey(layout.getClass());
+    }
+
     public void setRootLayout(Layout rootLayout) {
+        if (!isSupportedRootLayout(rootLayout))
+            throw new IllegalArgumentException("Unsupported root layout " + rootLayout.getClass().getName() + " for "
+                    + NAME + ", expected one of " + ROOT_LAYOUT_ELEMENTS.values());
         this.rootLayout = rootLayout;
     }
 
@@ -81,4 +110,18 @@
         return true;
     }
 
+    private static Map<Class<? extends Layout>, String> readRootLayoutElements() {
+        XmlElements elements;
+        try {
+            elements = DetailComponent.class.getDeclaredField("rootLayout").getAnnotation(XmlElements.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Field rootLayout not found in " + NAME, e);
+        }
+        Map<Class<? extends Layout>, String> result = new LinkedHashMap<>();
+        for (XmlElement element : elements.value()) {
+            result.put(element.type().asSubclass(Layout.class), element.name());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
